A reply or event from the bike with too few bytes makes the frame handling throw. An empty payload does this for the dial, disconnect, Wi-Fi join and Wi-Fi info commands, and an empty device id is published as "0". A network list cut off inside its last entry loses every network. Incomplete frames should publish nothing made up, while complete networks still reach the app.

The command handler trusts the length of what the bike sends. The dial, disconnect, Wi-Fi join and Wi-Fi info branches all read data[0] without checking that there is a byte, so an empty payload ends in an index exception. The device id branch fails more quietly: BigInteger(1, data) on an empty array is zero, so observers receive the id "0" as if the bike had reported it. Whether whoever calls onCommandParsed catches exceptions still has to be checked, but a short frame should not depend on that.

The network list has the same weakness one level down. The loop only makes sure that the privacy and length bytes are present, then builds the SSID from as many bytes as the length byte claims. Take the payload 1, 4, "home", 0, 5, "caf", which is 11 bytes. The first entry ends at 6; the second claims five bytes from index 8, but only three remain. Today the String constructor throws there, and "home" is lost along with the broken entry. Comparing the end of the entry, 13, with the size, 11, lets me stop and return the list holding "home" with privacy 1.

I could reject empty payloads once, ahead of the when, but that would be wrong for the scan: an empty scan payload gives an empty list, which is a sensible way to say that no network was found. So the check belongs in the five branches that need a first byte, and the others keep their behaviour. For an empty Wi-Fi info reply I publish nothing instead of falling back to WifiState.Unknown. That fallback is for a state code the app does not recognise, and here no state has arrived at all. A join result with an unrecognised code is already skipped silently, so skipping an absent one fits.

For the cut entry I prefer dropping it to keeping a shortened SSID, since "caf" would be shown as a network that does not exist. Only the tail can be affected, so the entries before it keep their indices. That matters because the Wi-Fi settings screen joins a network by its selected position. I log a warning in this case, as a network silently missing from the list would be hard to explain otherwise.

The boundaries deserve care. An entry ending exactly at the last byte is complete and must stay, hence a strict comparison; a zero-length SSID also still yields an entry. A Wi-Fi info payload with a state byte and a truncated network now reports the state with a null network, which firstOrNull already produces when the state stands alone. Tests should pin down the 11-byte example, a list that ends exactly at its size, an empty scan, and an empty payload for each of the five guarded commands, where no value may be emitted and nothing may be thrown.

@@ -156,30 +156,43 @@
         when (sub) {
             INSTANT_DATA -> instantDataSubject.onNext(InstantData.decode(data))
             KEY_ACTION -> keyActionSubject.onNext(KeyAction.fromCode(data))
-            DIAL_ROTATE -> dialRotateSubject.onNext(data[0].toInt())
+            DIAL_ROTATE -> data.firstOrNull()?.let { dialRotateSubject.onNext(it.toInt()) }
             RIDE_PARAMS -> RideParams.decode(data)?.let { rideParamsSubject.onNext(it) }
-            DISCONNECT_REQUEST -> disconnectRequestSubject.onNext(data[0] == SwitchState.Enable.value)
-            DEVICE_ID -> deviceIdSubject.onNext(BigInteger(1, data).toString())
+            DISCONNECT_REQUEST -> data.firstOrNull()?.let {
+                disconnectRequestSubject.onNext(it == SwitchState.Enable.value)
+            }
+            // An empty payload would read as the id 0.
+            DEVICE_ID -> if (data.isNotEmpty()) deviceIdSubject.onNext(BigInteger(1, data).toString())
             COMPONENTS -> componentSubject.onNext(BleDeviceInfo.parseList(data))
             BATTERY -> batterySubject.onNext(DeviceTypeAndBatteryStatus.parse(data))
+            // An empty payload is valid here: the scan found no network.
             WIFI_SCAN -> wifiNetworksSubject.onNext(WifiNetworks(parseWifiNetworks(data)))
-            WIFI_CONNECT -> ConnectionResult.values().getOrNull(data[0].toInt())?.let { wifiConnectionSubject.onNext(it) }
-            WIFI_INFO -> wifiInfoSubject.onNext(ConnectionInfo(WifiState.values().getOrElse(data[0].toInt()) { WifiState.Unknown },
+            WIFI_CONNECT -> data.firstOrNull()?.let { code ->
+                ConnectionResult.values().getOrNull(code.toInt())?.let { wifiConnectionSubject.onNext(it) }
+            }
+            WIFI_INFO -> if (data.isNotEmpty()) wifiInfoSubject.onNext(ConnectionInfo(
+                WifiState.values().getOrElse(data[0].toInt()) { WifiState.Unknown },
                 parseWifiNetworks(data.copyOfRange(1, data.size)).firstOrNull()))
             else -> Logger.w("BleDevice2 unknown command %02X", sub)
         }
     }
 
     /**
-     * Entries of privacy byte, SSID length byte and SSID (UTF-8).
+     * Entries of privacy byte, SSID length byte and SSID (UTF-8). A last entry that is cut short is
+     * dropped; the entries before it keep the positions that connectWifi takes.
      */
     private fun parseWifiNetworks(data: ByteArray): List<WifiNetwork> {
         val networks = mutableListOf<WifiNetwork>()
         var index = 0
         while (index + 2 <= data.size) {
             val length = data.getUnsignedByte(index + 1)
+            val end = index + 2 + length
+            if (end > data.size) {
+                Logger.w("BleDevice2 network entry cut short, %d of %d SSID bytes", data.size - index - 2, length)
+                break
+            }
             networks.add(WifiNetwork(String(data, index + 2, length, Charsets.UTF_8), data.getUnsignedByte(index)))
-            index += 2 + length
+            index = end
         }
         return networks
     }
